The followed-users screen looks up the signed-in user's uid twice during startup: once while the views are being set up and again when building the follow-list request. Both lookups must agree, and the view setup is hard to follow because the adapter is configured in two separate spots and the back button is wired from onCreate only because initViews assigns its view. The screen should read the uid once and share it, and keep its setup in a readable order. What the screen shows and what it sends to the server should not change.

Today onCreate sets the content view, calls initViews, wires the back button with back(this.backView), and then calls loadAttentionList. Inside initViews the adapter is created near the top and given the uid from this.baseApplication.getUserMessage(getSelfActivity()).getUid(). The no-data layout is handed to it at the very end, after the back view, list view and item listener have been looked up in between. loadAttentionList then repeats the same getUserMessage(...).getUid() chain to fill the "user_id" entry of the request map.

That repetition is the main weakness. The uid is one fact about this screen, yet it is fetched twice. Anyone changing how it is obtained has to keep two call sites in step. The comment in initViews even points this out ("dereferenced at once, here and again when loading"). A second, smaller awkwardness is that backView is assigned in initViews but used from onCreate. That needs its own comment explaining that the call must come after initViews.

I will read the uid once in onCreate, after setContentView and before initViews, and keep it in a private field. Both the adapter's setUid and the "user_id" map entry will then use this.uid. I type the field as String. I expect that is what getUid returns and what AttentionAdapter.setUid takes, but it still has to be checked against the user-message class before this goes in. I prefer a field over passing the uid as a parameter to both methods. A field keeps initViews and loadAttentionList argument-free, and the value does not change for the lifetime of the activity. I also considered moving setUid into loadAttentionList so that both uses sit in one method. That would mix adapter configuration into the network call and still need a local, so it gains nothing.

In initViews I will group the setup by concern. The back view is looked up and passed to back() right away, which makes the ordering comment in onCreate unnecessary. Next come the attention button and its listener. Then the no-data layout is found, and the adapter is created and given both the uid and that layout together. Last come the list view and its item listener. The list view and item listener do not touch the adapter, and MineAttentionClickListener receives the activity rather than the adapter, so this order only changes when each view is looked up, not what any of them end up holding. The adapter still has its uid and no-data layout before loadAttentionList runs, so the callback finds it ready as before.

As an example, take a signed-in user whose uid is "1024". Today getUserMessage is called twice during onCreate, setUid receives "1024", and the map is {"user_id": "1024"}. After the change getUserMessage is called once, setUid still receives "1024", and the posted map is still {"user_id": "1024"}. The URL and the AttentionLoadCallback stay untouched, so the server sees an identical request.

Now take the case with no signed-in user, where getUserMessage probably returns null. Today the NullPointerException is thrown inside initViews, after the attention button has been wired. Afterwards it is thrown in onCreate before any view is set up. Either way the activity fails during onCreate, so callers that start it with an intent, as the chat screen does, see the same outcome. The existing comment already states that a signed-in user is required, and I keep that requirement in the comment next to the single lookup.

Several comments have to follow the code. The class header should say that the uid is read once and shared, and that the back button is wired as part of the view setup. The two comments in initViews about the double dereference and the no-data layout become obsolete. The onCreate comment about backView ordering goes away with the call it described. The package-visible fields attentionList, adapter, listView and noDataLayout keep their names and visibility, since AttentionLoadCallback holds the activity and probably reads them.

A test should pin down that, for a given stored uid, the adapter receives it and the request map's "user_id" equals it. It should also check that getUserMessage is consulted once per onCreate, and that the adapter's no-data layout is the nodata_rl view.

@@ -1,8 +1,9 @@
 /*
- * Lists the users whom the signed-in user follows. onCreate sets up the views, wires the back
- * button, then posts user_id to the HallMyFollowList service, with AttentionLoadCallback receiving
- * the reply. attentionList, adapter, listView and noDataLayout are package-visible. The adapter is
- * given the user's uid and the no-data layout before any data arrives.
+ * Lists the users whom the signed-in user follows. onCreate reads the user's uid once, sets up the
+ * views (including the back button), then posts that uid as user_id to the HallMyFollowList
+ * service, with AttentionLoadCallback receiving the reply. attentionList, adapter, listView and
+ * noDataLayout are package-visible. The adapter is given the uid and the no-data layout before any
+ * data arrives.
  */
 package com.jalnenor.ui.mine;
 
@@ -27,6 +28,7 @@
     private TextView backView;
     ListView listView;
     RelativeLayout noDataLayout;
+    private String uid;
 
     @Override // com.jalnenor.ui.BaseActivity
     protected BaseActivity getSelfActivity() {
@@ -37,31 +39,31 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.mine_attention);
+        // Needs a signed-in user: the uid is read once here and shared by the adapter and the
+        // follow-list request.
+        this.uid = this.baseApplication.getUserMessage(getSelfActivity()).getUid();
         initViews();
-        // Runs after initViews, which is what assigns backView.
-        back(this.backView);
         loadAttentionList();
     }
 
     private void initViews() {
+        this.backView = (TextView) findViewById(R.id.back);
+        back(this.backView);
         this.attentionButton = (TextView) findViewById(R.id.Attention);
         this.attentionButton.setOnClickListener(new MineAttentionClickListener(this));
+        this.noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rl);
+        // The adapter is fully configured before the reply arrives.
         this.adapter = new AttentionAdapter(this);
-        // Needs a signed-in user: getUserMessage is dereferenced at once, here and again when
-        // loading.
-        this.adapter.setUid(this.baseApplication.getUserMessage(getSelfActivity()).getUid());
-        this.backView = (TextView) findViewById(R.id.back);
+        this.adapter.setUid(this.uid);
+        this.adapter.setNoDataLayout(this.noDataLayout);
         this.listView = (ListView) findViewById(R.id.listview);
         this.listView.setOnItemClickListener(new MineAttentionItemClickListener(this));
-        this.noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rl);
-        // The adapter gets the no-data layout, so the layout is in place before the reply arrives.
-        this.adapter.setNoDataLayout(this.noDataLayout);
     }
 
     private void loadAttentionList() {
         NetClient netClient = new NetClient();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("user_id", this.baseApplication.getUserMessage(getSelfActivity()).getUid());
+        hashMap.put("user_id", this.uid);
         // A new NetClient posts the map as JSON, passing this activity as context and to the
         // callback it builds.
         netClient.postJson(this, "http://203.0.113.10:8080/mzone_app_new/service.do?key=HallMyFollowList", hashMap, new AttentionLoadCallback(this));
